The bonus popup has no proper way to close. Callers can only hide it, and the start button stays registered as a touch area on the scene forever. Replacing the popup leaves every old button on the scene's touch list, and so does clearing its listener. Registering the same popup twice lists its button twice. Registering before the popup is attached lists nothing usable.

We want a public dismiss() that hides the popup and takes its button off the scene; showing an intro again should make the button tappable. Clearing the listener or detaching the popup should release the scene for good.

Today the popup only has one link to the scene that delivers touches: addStartButton hands startButton to stage.registerTouchArea, and nothing in the class ever undoes that. The scene reference is not kept, so even if some method wanted to take the button off again it would have no scene to ask. Everything else that looks like cleanup works only on the callback side. clearListener nulls the listener and calls clearCallback on the button. The button stays in the scene's touch list with a null onClick.

I know the game screen replaces its popup by calling clearListener on the old one, building a new BonusScreen, setting itself as listener and calling addStartButton with its input scene. So each replacement adds one more sprite to that scene's touch areas and never takes any away. After two replacements the scene holds three buttons, two of them dead. Each dead button is still asked about every touch. If its popup is probably still attached and visible, onAreaTouched returns true without running anything, so it can swallow a tap meant for something else. The only thing that keeps this from hurting more is the visibility check at the top of onAreaTouched.

Closing the popup has the same gap. The only way to get rid of it is setVisible(false) from outside. That leaves the registration in place and relies on the button's own check of getParent().isVisible() to return false. The class has no operation that means "this popup is closed now". The three show methods all set the popup visible, but nothing is the counterpart of that.

Two smaller problems sit in addStartButton itself. Calling it twice with the same scene registers the same sprite twice, because it forwards blindly. Calling it before onAttached has run passes a null startButton to registerTouchArea, which puts a null into the scene's list. That list will probably fail later, far from the cause. The comment on addStartButton warns about the ordering, but the code does nothing with it.

I want a public dismiss() that hides the popup and unregisters the button. The scene should stay remembered, so that the next showBonusIntro or showFreeGamesIntro puts the button back. On top of that, clearListener and onDetached should release the scene completely. To do that I keep two pieces of state: touchStage, the scene last given to addStartButton, and touchRegistered, whether the button is currently on that scene's list. Three small private helpers work on them. registerTouchArea registers only when there is a scene, there is a button and it is not already registered. unregisterTouchArea takes the button off only if it is on, and always leaves the flag false. releaseTouchArea unregisters and then forgets the scene.

I could have used only the scene reference and no flag, treating "stage known" as "registered". That breaks the dismiss-then-show cycle. dismiss must unregister but still remember where to register again, so "which scene" and "currently on it" have to be separate facts. I also considered asking the scene whether the button is already among its touch areas, instead of tracking a flag. That would mean reaching into the scene's list on every show. The flag is cheaper and fully under this class's control.

With the helpers in place, addStartButton becomes idempotent. If the scene passed differs from the one remembered, the button is first released from the old scene, then the new one is stored and registration is attempted. Calling it twice with the same scene registers once. If it is called before onAttached, startButton is still null, so nothing is registered and the flag stays false. The scene is still remembered, and because onAttached ends with showFreeGamesIntro, the button gets registered as soon as it exists. That turns a latent null entry into correct delayed registration, and I update the method's comment to say so.

The two intro methods are today the same nine lines differing only in two localization keys. Both now need one more step at the end, re-registering the button. So I fold them into a private showIntro that takes the big and small texts, and keep both public methods as one-line calls to it. The texts, the "15", the positions at 0.65, 0.55, 0.48 and 0.35 of the height, and the order in which the labels are set stay as they are. showWinMessage stays untouched. It hides the button, which already makes onAreaTouched return false. Leaving the registration in place there means a following intro needs no extra step, and its doc comment is still true.

clearListener now also calls releaseTouchArea, and its comment says that the scene stops routing touches to the button and that a later show does not put it back. This does not take anything away from a caller. After clearListener the button's callback is already null, and setListener only sets the outer listener, not the button's callback. So a cleared popup could never start the bonus again anyway. Unregistering it only removes a dead entry. For the game screen's replacement sequence this means the old button leaves the scene before the new one is added. After any number of replacements the scene holds exactly one bonus button.

onDetached gets an override that releases the scene before calling super.onDetached(). A popup taken out of the scene graph otherwise keeps its button listed. Also, onAttached builds a fresh startButton each time it runs, so a detach and re-attach would leave the old sprite registered while the popup talks only to the new one. Releasing on detach closes that path. Because the scene is forgotten there, a re-attached popup needs addStartButton again. That matches the existing rule that registration follows construction of the button.

Two examples. First, the game screen replaces the popup twice. Under the present code the input scene ends with three BonusStartButton entries, and the first two are dead. Under the new code each clearListener unregisters the previous button, so the scene ends with one entry. Second, a popup registered on a scene is dismissed and then showBonusIntro is called. Today there is no dismiss; the nearest equivalent, setVisible(false) followed by showBonusIntro, keeps the button registered all along. After the change, dismiss sets the popup invisible and touchRegistered false. showBonusIntro sets it visible, re-texts the labels, shows the button and registers it once more, so exactly one entry exists again. Calling dismiss twice is harmless: the second call finds touchRegistered false and only sets visibility again.

Tests should pin down a few things. addStartButton called twice with the same scene leaves one registration. Switching to a second scene removes the button from the first. dismiss removes the registration and a following intro restores it exactly once. clearListener removes the registration, and no later show restores it. Detaching releases the scene. addStartButton before attachment registers nothing until onAttached's intro runs. The labels' texts and positions for both intros should match today's values.

@@ -30,6 +30,12 @@
     private ReelText numberLabel, bigLabel, smallLabel;
     private BonusStartButton startButton;
     private BonusStartListener listener;
+    /**
+     * Scene given to addStartButton; kept so the button can be taken off it again and put back
+     * when an intro is shown after dismiss.
+     */
+    private org.andengine.entity.scene.Scene touchStage;
+    private boolean touchRegistered;
 
     public BonusScreen(float x, float y, float width, float height, org.andengine.opengl.font.Font[] textStyles, VertexBufferObjectManager atlas) {
         super(x, y, width, height);
@@ -90,22 +96,68 @@
     }
 
     /**
-     * The button exists only after onAttached, and registering it with the scene is what lets it
-     * receive touches at all.
+     * Registering the button with the scene is what lets it receive touches at all. The scene is
+     * remembered: before onAttached nothing is registered yet and the intro shown by onAttached
+     * registers the button. Calling this again with the same scene registers nothing twice; a
+     * different scene takes the button over from the previous one.
      */
     void addStartButton(org.andengine.entity.scene.Scene stage) {
-        stage.registerTouchArea(startButton);
+        if (touchStage != stage) {
+            releaseTouchArea();
+        }
+        touchStage = stage;
+        registerTouchArea();
+    }
+
+    /**
+     * Hides the popup and takes the start button off the scene, so the scene no longer offers it
+     * touches. The scene is remembered: a later showBonusIntro or showFreeGamesIntro puts the
+     * button back on it.
+     */
+    public void dismiss() {
+        setVisible(false);
+        unregisterTouchArea();
+    }
+
+    @Override
+    public void onDetached() {
+        releaseTouchArea();
+        super.onDetached();
+    }
+
+    private void registerTouchArea() {
+        if (touchStage != null && startButton != null && !touchRegistered) {
+            touchStage.registerTouchArea(startButton);
+            touchRegistered = true;
+        }
+    }
+
+    private void unregisterTouchArea() {
+        if (touchStage != null && startButton != null && touchRegistered) {
+            touchStage.unregisterTouchArea(startButton);
+        }
+        touchRegistered = false;
+    }
+
+    /**
+     * Takes the button off the scene and forgets the scene, so no later show registers it again.
+     */
+    private void releaseTouchArea() {
+        unregisterTouchArea();
+        touchStage = null;
     }
 
     /**
      * Also clears the button's own callback, so a later tap reaches neither notifyStartClicked nor
-     * the listener.
+     * the listener, and takes the button off the scene it was registered with, so the scene stops
+     * routing touches to it. A later show does not put it back; addStartButton does.
      */
     public void clearListener() {
         this.listener = null;
         if (startButton != null) {
             startButton.clearCallback();
         }
+        releaseTouchArea();
     }
 
     void setListener(BonusStartListener listener) {
@@ -116,15 +168,7 @@
      * Labels must already exist, so call this only after onAttached has run.
      */
     public void showBonusIntro() {
-        setVisible(true);
-        numberLabel.setText("15");
-        numberLabel.setPosition(getWidth()/2, getHeight()*0.65f);
-        bigLabel.setText(AppUtils.localize("gb_additional"));
-        bigLabel.setPosition(getWidth()/2, getHeight()*0.55f);
-        smallLabel.setText(AppUtils.localize("gb_games"));
-        smallLabel.setPosition(getWidth()/2, getHeight()*0.48f);
-        startButton.setPosition(getWidth()/2, getHeight()*0.35f);
-        startButton.setVisible(true);
+        showIntro(AppUtils.localize("gb_additional"), AppUtils.localize("gb_games"));
     }
 
     /**
@@ -146,15 +190,23 @@
      * Same layout as showBonusIntro with different localized texts; onAttached calls this one.
      */
     public void showFreeGamesIntro() {
+        showIntro(AppUtils.localize("gb_games_for_free"), AppUtils.localize("gb_wins"));
+    }
+
+    /**
+     * Shared intro layout; also puts the start button back on the remembered scene after dismiss.
+     */
+    private void showIntro(String bigText, String smallText) {
         setVisible(true);
         numberLabel.setText("15");
         numberLabel.setPosition(getWidth()/2, getHeight()*0.65f);
-        bigLabel.setText(AppUtils.localize("gb_games_for_free"));
+        bigLabel.setText(bigText);
         bigLabel.setPosition(getWidth()/2, getHeight()*0.55f);
-        smallLabel.setText(AppUtils.localize("gb_wins"));
+        smallLabel.setText(smallText);
         smallLabel.setPosition(getWidth()/2, getHeight()*0.48f);
         startButton.setPosition(getWidth()/2, getHeight()*0.35f);
         startButton.setVisible(true);
+        registerTouchArea();
     }
 
     private static class BonusStartButton extends org.andengine.entity.sprite.Sprite {
